The pinned header is bound again only when its position changes, so if the data behind a header row changes in place, the copy over the list keeps showing the old content. Screens need a way to have it show current data without scrolling to another section.

The class comment states the present rule: the header view is bound again only when the header position changes. That suits scrolling, because drawing happens on every frame and binding each time would be wasteful. It also means the position is the only thing that can trigger a bind. If a header row at position 4 goes from "2 items" to "3 items" and stays at position 4, the row in the list can be updated by the adapter, but the pinned copy still reads "2 items" until some other section has been pinned.

I want to keep the position check and give the owner of the data a way to declare the bound content out of date. The decorator already remembers what it bound in `boundHeaderPosition`, so setting that to `RecyclerView.NO_POSITION`, which is -1 and never a real header position, is enough to make the next draw of a pinned header bind it. The list may not redraw by itself at that moment, so the same call also has to invalidate the attached `RecyclerView`. Binding on every draw would need no new call, but it would repeat the work on each scroll frame. Observing adapter changes would be more automatic, but it depends on how `StickyItemAdapter` reports changes and on when the list gets its adapter, and both would still have to be checked.

In the example, position 4 stays remembered today and "2 items" is drawn again. With the new call, the remembered position becomes -1, the list redraws, 4 differs from -1, and the header is bound with "3 items". If no header is pinned at that moment, nothing is bound until one is needed. If the decorator has no list, the safe call on `recyclerView` does nothing.

Existing callers construct and attach exactly as before. Some of them attach the decorator without keeping a reference, so a screen that wants the refresh has to hold on to it. The class comment must also name the new call beside the position change. A test should pin down that drawing twice at the same header position binds once, and that a refresh between the two draws makes it bind twice.

@@ -9,7 +9,8 @@
 /**
  * Draws the header of the topmost visible item over the top of the list once its own header row
  * has scrolled away. The next section's header pushes it up as it scrolls in. The header view comes from the adapter's
- * onCreateHeaderViewHolder and is bound again only when the header position changes.
+ * onCreateHeaderViewHolder and is bound again only when the header position changes or after a call
+ * to [refreshHeader].
  */
 class StickyHeaderItemDecorator(private val adapter: StickyItemAdapter) : RecyclerView.ItemDecoration() {
 
@@ -27,6 +28,17 @@
             headerHolder = adapter.onCreateHeaderViewHolder(it)
             it.addItemDecoration(this)
         }
+    }
+
+    /**
+     * Redraws the list and binds the pinned header again, even if its position is unchanged.
+     * Call it on the main thread after the data behind a header row has changed in place: the row
+     * itself is updated by the adapter, but the pinned copy is not. If no header is pinned now,
+     * the next one to be pinned is bound with current data.
+     */
+    fun refreshHeader() {
+        boundHeaderPosition = RecyclerView.NO_POSITION
+        recyclerView?.invalidate()
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
